The NaN-skipping two-argument min and max only accept floats. Double callers either cannot compile, or must narrow to float and lose precision. Math.min and Math.max propagate NaN instead of skipping it. Double callers need the same NaN-skipping behaviour without losing precision.

Today minSkipNaN and maxSkipNaN take two floats. If one argument is NaN, detected with the self-inequality test, they return the other argument. Otherwise they return the smaller or larger value. The class already has double versions of most of its NaN-aware helpers: equals, almostEquals, and the three- and four-argument min and max. This pair is the exception. Passing two doubles is a compile error, because Java will not narrow double to float implicitly. So a double caller has two options today. It can cast, and minSkipNaN((float) Double.NaN, (float) 0.1) gives 0.1f, which is 0.10000000149011612 once widened back. Or it can use Math.min(Double.NaN, 0.1), which gives NaN. Neither is what the caller wants.

The fix is a double overload for each method, with exactly the same three steps in double precision. I don't want to route through the three-argument min(double, double, double) with a dummy third argument. That method starts from +infinity and turns a +infinity result into NaN, so min(+inf, +inf) would become NaN, while minSkipNaN should simply return +inf. Widening the float methods to double is also out, because existing float callers would then get a double back. Keeping the float versions and adding overloads leaves every current call unchanged. Two float arguments still pick the more specific float method, and so do int arguments.

For edge cases, the double versions return NaN only when both arguments are NaN. Like the float versions, they do not order signed zeros: minSkipNaN(-0.0, 0.0) returns the second argument because the comparison is false. I keep that behaviour on purpose so both precisions act the same. With the overloads, minSkipNaN(Double.NaN, 0.1) returns exactly 0.1 and maxSkipNaN(2.0, Double.NaN) returns 2.0. Mixed float and double arguments now resolve to the double overload instead of failing to compile.

A test should check three things for both new overloads. First, a NaN in either position is skipped. Second, two NaNs give NaN. Third, a value such as 0.1 comes back exactly, with no float rounding.

@@ -913,9 +913,33 @@
     }
 
     /**
+     * Double overload of minSkipNaN(float, float): minSkipNaN(NaN, 3.0) = 3.0, and the result is
+     * NaN only when both arguments are NaN.
+     */
+    public static double minSkipNaN(double a, double b) {
+        if (a != a)
+            return b;
+        if (b != b)
+            return a;
+        return a < b ? a : b;
+    }
+
+    /**
      * NaN is skipped as in minSkipNaN, so maxSkipNaN(2, NaN) = 2.
      */
     public static float maxSkipNaN(float a, float b) {
+        if (a != a)
+            return b;
+        if (b != b)
+            return a;
+        return a > b ? a : b;
+    }
+
+    /**
+     * Double overload of maxSkipNaN(float, float): maxSkipNaN(2.0, NaN) = 2.0, and the result is
+     * NaN only when both arguments are NaN.
+     */
+    public static double maxSkipNaN(double a, double b) {
         if (a != a)
             return b;
         if (b != b)
